When the title-arrow or stage-playing tests fail, the failure says almost nothing: the arrow checks do not report where the yellow arrow was found, and a stalled key hold fails with a bare assertion. Failures should say what the game state actually was.

In the title test, the arrow position is checked with a bare range test on yellowRow(). The range is 230 to 260 for the last option and 110 to 140 for the first. When it fails, the message is only "arrow on the last option". It does not say whether the arrow was drawn a few pixels off, on another option, or not at all, which is when yellowRow returns -1. yellowRow is also called twice per assertion, scanning the image twice for a value that cannot change between the calls. In holdUntil, the final assertTrue(done.getAsBoolean()) has no message at all. A stalled run in the play or boss tests therefore ends with an anonymous assertion failure. That failure does not say which key was held or where the game stood.

For the arrow checks, I store the row once and put it in the message. The bounds stay exactly as they are. If the arrow sits at row 245, nothing changes and the test passes. If no yellow pixel is drawn, the message becomes "arrow on the last option, first yellow row -1" instead of the bare text.

For holdUntil, I attach a lazily built message to the existing assertion, using the supplier overload so the text is only built on failure. The loop stops as soon as done holds. So if the assertion fails, exactly 300 frames have run, and the message can state that without a counter. The message names the held key through KeyEvent.getKeyText, which needs no new import because KeyEvent is already imported. It also reports the stage from kd.map.getStage() and the flags the tests already read: title, showingStage, stageClear, gameOver and clear. showingStage matters most, since a hold that starts while the stage text is still up would probably never move the player.

Edge cases: by the time holdUntil runs, kd.map has already been set, either by choose(0) or assigned directly, so getStage() is safe in the message. No assertion is loosened, and every condition and bound stays the same. Only what a failure reports changes.

@@ -53,10 +53,14 @@
 		press(VK_SPACE, ' ');
 		frames(1);
 		press(key, CHAR_UNDEFINED);
-		// At most 300 frames run; if done never holds, the assertion after the release fails.
+		// At most 300 frames run; if done never holds, the assertion after the release fails and
+		// reports the held key and where the game stood.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) frames(1);
 		release(key);
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), () -> "holding " + KeyEvent.getKeyText(key)
+				+ " for 300 frames never reached the goal: stage " + kd.map.getStage() + ", title " + kd.title
+				+ ", showingStage " + kd.showingStage + ", stageClear " + kd.stageClear + ", gameOver "
+				+ kd.gameOver + ", clear " + kd.clear);
 	}
 
 	void choose(int index) {
@@ -82,11 +86,14 @@
 		// Up from the first option wraps to the last, index 4; down from there wraps back to 0.
 		assertEquals(4, kd.menuIndex);
 		frames(1);
-		assertTrue(yellowRow() > 230 && yellowRow() < 260, "arrow on the last option");
+		// The row found is kept and reported, so a failure shows where the arrow was (-1: none).
+		int row = yellowRow();
+		assertTrue(row > 230 && row < 260, "arrow on the last option, first yellow row " + row);
 		press(VK_DOWN, CHAR_UNDEFINED);
 		assertEquals(0, kd.menuIndex);
 		frames(1);
-		assertTrue(yellowRow() > 110 && yellowRow() < 140, "arrow on the first option");
+		row = yellowRow();
+		assertTrue(row > 110 && row < 140, "arrow on the first option, first yellow row " + row);
 		press(VK_ENTER, '\n');
 		// Enter only marks the choice; it is carried out on the next frame.
 		assertTrue(kd.menuPressed);
